A tree node cannot keep its own structure consistent. Callers add children by changing the raw children list and setting the parent pointer in a separate step. Nothing stops a node from sitting under two parents or becoming its own ancestor. The toggle icon stays at -1 when expansion is set before children arrive, and it is never reset when the last child goes. The node also cannot report its parent, its path from the root, or which descendants a flat list would show. I want a node to attach and detach children safely, refuse cycles, keep the toggle icon right, expand or collapse a whole subtree, and list its path, its descendants and its visible descendants. Existing callers must keep working unchanged.

The node today stores a transient parent pointer, a mutable children list, an icon that is -1 for leaves, and an expansion flag. Ids, parent ids and labels come from annotated subclass fields through reflection. The structure is built entirely from outside. The helper that links nodes does it in two separate steps: it adds the child to n's list with get_childrenList().add(m), then calls m.set_parent(n). The node itself never joins those two steps, so a mistake or a partial update leaves the list and the parent pointer disagreeing.

The icon has the same problem. setIsExpand only touches _icon when the node is not a leaf at that moment. Take a fresh node A, call setIsExpand(true), then add child B through the raw list. A's icon stays -1, because the leaf check ran before B existed. The existing javadoc admits this. The reverse case is also wrong: if a node loses its last child, the icon keeps showing expand or collapse for a node that is now a leaf. The helper probably works around this by setting icons itself after building the tree. That is exactly the kind of bookkeeping the node should own.

There is also no way to read the parent back. _parent is private and only a setter exists. Anything that needs to walk upward, such as a breadcrumb path or an ancestry check, has to rebuild the relation from ids. The same goes for walking downward. The adapter expands and collapses nodes and walks children lists itself to decide what to show. The rule "a child shows only if every ancestor up to the expanded node is expanded" lives outside the class that holds the state.

I plan to give the node a small set of structural operations and leave every existing member exactly as it is. Callers still receive the same mutable list from get_childrenList(). set_parent still just assigns. isRoot, isLeaf, get_level and the reflection-based getters do not change. The two-step linking in the helper keeps working, and nothing it relies on changes meaning.

The first addition is a plain get_parent accessor. Next, addChild attaches a child in one step. It refuses the child if that child is the node itself or one of its ancestors, and throws IllegalArgumentException, because either case would turn the recursive get_level into infinite recursion. If the child already has a parent, addChild detaches it from that parent first, so a node never sits in two children lists. Then it appends the child, points the child's parent at this node, and refreshes this node's icon. Re-adding an existing child therefore moves it to the end of the list, and the javadoc says so.

removeChild matches by identity rather than with List.remove(Object). Subclasses such as Dept might define equals by id, and removing a different but equal node while clearing the wrong node's parent pointer would corrupt the tree. It returns false and changes nothing when the node is not a direct child. On success it clears the child's parent and refreshes the icon.

For the icon I add a private refreshIcon. It sets -1 for a leaf and otherwise picks R.mipmap.collapse or R.mipmap.expand from isExpand, the same mapping setIsExpand already uses. setIsExpand now calls it only when the node is not a leaf, so its result for non-leaf nodes is the same as today. For leaves it still leaves _icon alone, which preserves any custom value a caller put there with set_icon.

addChild and removeChild do reset a leaf to -1. I accept that: they are new entry points, and -1 is what the adapter takes to mean "leaf, show no toggle". Under the new lines, A.setIsExpand(true) followed by A.addChild(B) leaves A's icon at R.mipmap.collapse. A later A.removeChild(B) brings it back to -1. Under the present lines, the only route, adding B to the raw list, leaves the icon at -1 throughout.

I considered the alternative that the code itself suggests: make set_parent push the node into the parent's list. That would double every child the helper links, because the helper already adds to the list before calling set_parent. Returning an unmodifiable children list would break the helper's add call outright. The separate, opt-in methods are the only shape that keeps existing callers intact.

isAncestorOf walks the other node's parent chain and compares by identity. It backs the cycle check and is useful on its own. setExpandAll applies setIsExpand to the node and then, recursively, to every descendant. Because each node's icon follows the same rule as before, leaves keep their icon. get_path builds the list from the root down to the node by walking parents and inserting at the front. Its size is always get_level() + 1.

getDescendants lists every node below this one, depth first, in children order, and ignores expansion. getVisibleDescendants lists what a flat list would show under this node. It is empty if this node is collapsed. Otherwise each child appears, followed by its own visible descendants only if that child is expanded. Both methods read the fields directly, so nothing goes through reflection.

Here is an example. Root A is expanded and has children B and C. B is collapsed and has child D. getVisibleDescendants on A gives [B, C] and getDescendants gives [B, D, C]. After B.setIsExpand(true), the visible list becomes [B, D, C]. After A.setExpandAll(false), the visible list is empty and B's icon reads R.mipmap.expand. D's icon is untouched because D is a leaf. D.get_path() gives [A, B, D] and D.get_level() is 2. Calling D.addChild(A) throws, because A is an ancestor of D.

The header comment says the parent pointer and children list are filled in from outside. That stops being the whole truth, so I rewrite it to mention the node's own attach and detach operations, the cycle refusal, subtree expansion and the traversals. The setIsExpand javadoc still holds for the raw-list route, and I extend it to say that addChild refreshes the icon. I also add a line to the Chinese class doc and a note on the children field saying it may still be edited directly, but that only addChild and removeChild keep the parent pointer in step.

Tests should cover several cases. Moving a child between parents should leave it in exactly one list with the right parent. Both self-attachment and ancestor attachment should be refused. removeChild should return false for a non-child and should not remove an equal-but-different node. The icon should follow the sequence -1, collapse, -1 across setIsExpand, addChild and removeChild. The visible and full descendant orders from the example above should be checked. get_path's size should be compared against get_level, and setIsExpand on a leaf should leave a custom icon alone, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Base for tree nodes whose id, parent id and label live in subclass fields marked with
  * annotations and are read by reflection on each call. Parent and child tests compare one node's
- * id with the other's parent id using equals. The parent pointer and the mutable children list are
- * filled in from outside, and the expansion state picks the toggle icon for non-leaf nodes.
+ * id with the other's parent id using equals. The parent pointer and the mutable children list can
+ * be filled in from outside or kept in step by the node's own attach and detach methods, which
+ * refuse cycles. The expansion state picks the toggle icon for non-leaf nodes and can be applied to
+ * a whole subtree, and a node can list its path from the root, its descendants and the descendants
+ * a flat list would show.
  */
 package com.teltavik.myapplication150011.adapter;
 
@@ -18,12 +21,12 @@
 
 /**
  * 树节点基类。子类用注解标出节点id（@TreeNodeId）、父节点id（@TreeNodePid）和显示名称（@TreeNodeLabel）字段，
- * 父子关系由NodeHelper按id与父节点id关联。
+ * 父子关系由NodeHelper按id与父节点id关联，也可用addChild/removeChild直接挂接或摘除，父节点指针同步维护。
  */
 public abstract class TreeNode {
     //父节点，不参与序列化（避免父子互相引用）
     private transient TreeNode _parent;
-    //子节点
+    //子节点，可直接修改；只有addChild/removeChild会同步维护子节点的父节点指针
     private List<TreeNode> _childrenList = new ArrayList<TreeNode>();
     //图标，-1表示叶子节点不显示
     private int _icon = -1;
@@ -92,6 +95,44 @@
         _parent = parent;
     }
 
+    public TreeNode get_parent() {
+        return _parent;
+    }
+
+    /**
+     * Attaches child under this node in one step. A child that already has a parent is detached
+     * from it first, so a node never sits in two children lists; re-adding a current child moves it
+     * to the end. The toggle icon is refreshed because this node may have just stopped being a leaf.
+     */
+    public void addChild(TreeNode child) {
+        //不允许挂接自身或祖先节点，否则get_level会无限递归
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child._parent != null) {
+            child._parent.removeChild(child);
+        }
+        _childrenList.add(child);
+        child._parent = this;
+        refreshIcon();
+    }
+
+    /**
+     * Detaches child if it is a direct child, matched by identity rather than equals, and returns
+     * whether it was. The icon falls back to -1 when the last child goes.
+     */
+    public boolean removeChild(TreeNode child) {
+        for (int i = 0; i < _childrenList.size(); i++) {
+            if (_childrenList.get(i) == child) {
+                _childrenList.remove(i);
+                child._parent = null;
+                refreshIcon();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //没有父节点为根节点
     public boolean isRoot() {
         return _parent == null;
@@ -102,19 +143,37 @@
         return _childrenList.size() == 0;
     }
 
+    //本节点是否为other的祖先节点（沿other的父节点链向上查找）
+    public boolean isAncestorOf(TreeNode other) {
+        for (TreeNode p = other._parent; p != null; p = p._parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
     /**
-     * Leaf status is checked at call time, so calling this before children are added leaves the
-     * icon at -1.
+     * Leaf status is checked at call time, so calling this before children are added through the
+     * raw children list leaves the icon at -1; addChild refreshes it instead.
      */
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
         //开关图标随展开状态变化，叶子节点不变
         if (!isLeaf()) {
-            _icon = isExpand ? R.mipmap.collapse : R.mipmap.expand;
+            refreshIcon();
+        }
+    }
+
+    //展开或收起本节点及全部子孙节点
+    public void setExpandAll(boolean expand) {
+        setIsExpand(expand);
+        for (TreeNode child : _childrenList) {
+            child.setExpandAll(expand);
         }
     }
 
@@ -124,6 +183,11 @@
 
     public void set_icon(int icon) {
         _icon = icon;
+    }
+
+    //按子节点和展开状态刷新开关图标，叶子节点恢复为-1
+    private void refreshIcon() {
+        _icon = isLeaf() ? -1 : (isExpand ? R.mipmap.collapse : R.mipmap.expand);
     }
 
     //层级，根节点为0
@@ -131,4 +195,45 @@
         // Counts ancestors by recursion: a root gives 0, its child 1, a grandchild 2.
         return _parent == null ? 0 : _parent.get_level() + 1;
     }
+
+    //从根节点到本节点的路径，根节点在前，长度为get_level() + 1
+    public List<TreeNode> get_path() {
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        for (TreeNode node = this; node != null; node = node._parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    //全部子孙节点，深度优先，按子节点顺序，不看展开状态
+    public List<TreeNode> getDescendants() {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        for (TreeNode child : _childrenList) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the descendants a flat list would show under this node, depth first in children order:
+     * each child is listed, and its own children follow only if that child is expanded. Nothing is
+     * listed when this node itself is collapsed.
+     */
+    public List<TreeNode> getVisibleDescendants() {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        if (isExpand) {
+            collectVisible(result);
+        }
+        return result;
+    }
+
+    private void collectVisible(List<TreeNode> result) {
+        for (TreeNode child : _childrenList) {
+            result.add(child);
+            if (child.isExpand) {
+                child.collectVisible(result);
+            }
+        }
+    }
 }
